When a PK match message arrives without opponent data, PKMatchSuccessNtyBinding still carries a non-null opponentInfo, built from the default protobuf message. Code that receives the binding therefore cannot tell "no opponent was sent" from a real opponent by checking for null, and may show a blank one. Callers should be able to ask, on convert and fromProto, for opponentInfo to be null when the message holds no opponent data. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same result as today, and a parse failure still yields null.

At present fromProto passes pb.opponentInfo straight to OpponentInfoBinding.fromProto, whatever the message contains. The comment above that call explains the consequence: a protobuf Java message getter never returns null, so an absent opponentInfo arrives as the default message. The result is a binding object that exists but was built from nothing. A consumer that tests opponentInfo for null gets the same answer whether or not the server sent an opponent.

The information is only easy to recover inside fromProto, because that is where the protobuf message and the binding meet. Once the conversion is done, a consumer has to guess from the fields of OpponentInfoBinding whether they are blank because nothing was sent. That guess would have to be repeated by each consumer, and it would depend on which fields that class happens to copy. I would rather decide it once, at the point of conversion, and express it as a null opponentInfo.

I do not want to switch the behaviour for everyone. RoomMsgDispatcher converts an already parsed PkInfo with convert, and PrileTecService casts its data to this binding. Either path may lead to code that dereferences opponentInfo without a null check, and that would still have to be checked before the default could change. So the new behaviour is a Boolean parameter, omitEmptyOpponent, which is false unless a caller sets it. With false, fromProto converts the opponent exactly as it does now.

For the test itself, the obvious candidate is the field's presence in PkInfo. Presence answers a slightly different question, though: an opponent submessage can be sent with nothing in it, and it would count as present while still giving a blank binding. What the consumer cares about is whether there is any opponent data. I therefore check whether the serializedSize of pb.opponentInfo is 0. The default message has size 0, and so does an empty submessage that was actually sent. As soon as one field of the opponent has something to serialize, the size is above 0 and the opponent is converted.

Take a PkInfo with pkId "pk-7", countdown 10 and no opponent. Today convert returns a binding with those two values and a non-null opponentInfo made from the default message. The same call without the new argument still does so. With omitEmptyOpponent = true, pkId and countdown are unchanged, but opponentInfo is null. If the same PkInfo carries an opponent with at least one field that serializes, the flag makes no difference and OpponentInfoBinding.fromProto receives that opponent in both cases.

The raw-byte overloads need the parameter too, otherwise the option would only be open to callers that parse the message themselves. Each of them simply hands the flag on to fromProto, and their error handling is untouched. An empty ByteArray is a useful example here: it is valid protobuf and parses to a PkInfo with every field at its default. With the flag on, convert returns a non-null binding whose opponentInfo is null. Malformed bytes still make convert itself return null. The two kinds of null stay distinct, because one concerns the whole binding and the other only its opponent.

A default argument alone serves Kotlin callers, but Java code does not see Kotlin defaults. I put @JvmOverloads on every convert function and on fromProto, so the one-argument signatures continue to exist next to the two-argument ones. Combined with @JvmStatic, the convert functions keep their static form for Java. The flag comes last in each parameter list, so the existing positional argument keeps its place.

The header comment describes parseResponse as the same mapping through ResponseParser. I leave that route on the default, since its signature probably comes from the interface and has no room for an option. The header should say so, and it should also describe the flag, because its current text says that the nested opponent is always converted. The comment in fromProto needs the same care: the default message is no longer always handed to OpponentInfoBinding.fromProto, so it should explain the size check instead.

Tests should cover a PkInfo without an opponent, one with an empty opponent submessage and one with a populated opponent, each with the flag off and on. Only the first two with the flag on should give a null opponentInfo, while pkId, countdown, pkType and starter match the message in every case. One case per raw input type should confirm that the flag reaches fromProto, and a malformed ByteArray should still give null for either value of the flag.

@@ -4,6 +4,9 @@
  * pk id, countdown, type and starter, and converts the nested opponent through
  * OpponentInfoBinding.fromProto. The raw-byte overloads turn a parse failure into a null result,
  * so their callers must handle null. parseResponse offers the same mapping through ResponseParser.
+ * convert and fromProto take an optional omitEmptyOpponent flag, which is off by default and is
+ * never set by parseResponse. When it is on, an opponent without data is not converted and
+ * opponentInfo is null.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -26,17 +29,30 @@
 ) : ResponseParser<PKMatchSuccessNtyBinding, PkInfo> {
 
     companion object {
+        /**
+         * @param omitEmptyOpponent if true, opponentInfo is null when the message holds no opponent
+         * data; if false, it is then built from the default opponent message. The other overloads
+         * and fromProto treat the flag in the same way.
+         */
         @JvmStatic
-        fun convert(pb: PkInfo): PKMatchSuccessNtyBinding {
-            return fromProto(pb)
+        @JvmOverloads
+        fun convert(
+            pb: PkInfo,
+            omitEmptyOpponent: Boolean = false
+        ): PKMatchSuccessNtyBinding {
+            return fromProto(pb, omitEmptyOpponent)
         }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): PKMatchSuccessNtyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteBuffer,
+            omitEmptyOpponent: Boolean = false
+        ): PKMatchSuccessNtyBinding? {
             // On InvalidProtocolBufferException the stack trace is printed and null is returned
             // instead of rethrowing.
             try {
-                return fromProto(PkInfo.parseFrom(raw))
+                return fromProto(PkInfo.parseFrom(raw), omitEmptyOpponent)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -44,9 +60,13 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray): PKMatchSuccessNtyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            omitEmptyOpponent: Boolean = false
+        ): PKMatchSuccessNtyBinding? {
             try {
-                return fromProto(PkInfo.parseFrom(raw))
+                return fromProto(PkInfo.parseFrom(raw), omitEmptyOpponent)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -54,21 +74,32 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteString): PKMatchSuccessNtyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            omitEmptyOpponent: Boolean = false
+        ): PKMatchSuccessNtyBinding? {
             try {
-                return fromProto(PkInfo.parseFrom(raw))
+                return fromProto(PkInfo.parseFrom(raw), omitEmptyOpponent)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
             return null
         }
 
-        fun fromProto(pb: PkInfo): PKMatchSuccessNtyBinding {
-            // Protobuf Java message getters never return null, so OpponentInfoBinding.fromProto is
-            // handed the default message when opponentInfo is absent.
+        @JvmOverloads
+        fun fromProto(
+            pb: PkInfo,
+            omitEmptyOpponent: Boolean = false
+        ): PKMatchSuccessNtyBinding {
+            // Protobuf Java message getters never return null, so this is the default message when
+            // opponentInfo is absent. Its serialized size is 0, like that of an opponent that was
+            // sent without any data.
+            val opponent = pb.opponentInfo
+            val skipOpponent = omitEmptyOpponent && opponent.serializedSize == 0
             return PKMatchSuccessNtyBinding(
                 pkId = pb.pkId,
-                opponentInfo = OpponentInfoBinding.fromProto(pb.opponentInfo),
+                opponentInfo = if (skipOpponent) null else OpponentInfoBinding.fromProto(opponent),
                 countdown = pb.countdown,
                 pkType = pb.pkType,
                 starter = pb.starter
